Filtering excluded schemas and databases repeats the full wildcard comparison for every plan step, even though large step sets mostly name the same few schemas and databases. Make the filtering cheaper for such sets, while keeping exactly the same steps and picking up changed exclusions on the next pass.

In filterExclusions the inner loop calls isMatch for the schema name of every PlanStepData, and again for the database name when the schema is not excluded and a database name is present. The answer depends only on the name and the exclusion list, and the list is fixed for the length of the call. The names vary little while the steps can be many, so the same question is asked over and over. Each question probably costs one wildcard comparison per configured filter, and the common case of a name that is kept is the dearest, because every filter has to be tried before the answer is no.

I want each distinct name judged once per call. Two local maps, one for schemas and one for databases, hold the verdicts, and computeIfAbsent runs isMatch only for a name not met before. The maps must be separate, because a schema and a database can share a name and yet be tested against different lists. I keep them local rather than in fields: the exclusions may change between passes, and a verdict that outlives the call would go stale. Precompiling the filters would also save time, but it would mean restating the wildcard rules here, with a risk of drifting from the shared matcher.

Take 1000 steps, all on schema dbo in database Sales, with neither excluded. Today that is 1000 isMatch calls for the schema and 1000 for the database; afterwards it is one of each, plus map lookups. With three steps on sys, dbo and sys and a schema filter matching sys, the schema calls drop from three to two, and only the dbo step passes the schema test in both cases.

A missing schema name still becomes the empty string, which is a valid key, and a step without a database name still skips the database test. Keys are compared exactly, so Sys and sys each get their own verdict and letter case is still left to the matcher. The trace message stays in the branch taken per step, so every excluded step is still logged. A test should pin down repeated excluded and kept names under several keys, a schema and a database with the same name where only one is excluded, and a second call after the exclusions change.

@@ -98,6 +98,12 @@
         // disappears.
         Map<Long, List<PlanStepData>> filteredMap = new HashMap<>();
 
+        // The same few names recur across many steps, so each distinct name is tested against the
+        // filters once and its verdict reused. The maps live only for this call, because the
+        // exclusions may differ on the next one.
+        Map<String, Boolean> schemaVerdicts = new HashMap<>();
+        Map<String, Boolean> databaseVerdicts = new HashMap<>();
+
         for (Map.Entry<Long, List<PlanStepData>> longListEntry : planStepDataMap.entrySet()) {
             for (PlanStepData planStepData: longListEntry.getValue()) {
                 boolean retain = true;
@@ -105,7 +111,9 @@
                 ObjectName missingIndexObject = planStepData.getObjectName();
                 // The schema test runs first and the database test only in the else branch, so a
                 // step is logged under at most one exclusion reason.
-                if (isMatch(missingIndexObject.getSchemaName().orElse(""), schemaExcludes)) {
+                boolean schemaExcluded = schemaVerdicts.computeIfAbsent(
+                        missingIndexObject.getSchemaName().orElse(""), name -> isMatch(name, schemaExcludes));
+                if (schemaExcluded) {
                     retain = false;
                     if (LOGGER.isTraceEnabled()) {
                         LOGGER.trace("Excluding Schema: {} [{}] {}", missingIndexObject.getSchemaName().orElse(""),
@@ -117,7 +125,9 @@
                     // A step with no database name can never be dropped by the database filters,
                     // only by the schema filters.
                     if (databaseNameOpt.isPresent()) {
-                        if (isMatch(databaseNameOpt.get(), databaseExcludes)) {
+                        boolean databaseExcluded = databaseVerdicts.computeIfAbsent(
+                                databaseNameOpt.get(), name -> isMatch(name, databaseExcludes));
+                        if (databaseExcluded) {
                             retain = false;
                             if (LOGGER.isTraceEnabled()) {
                                 LOGGER.trace("Excluding Database: {} [{}] {}", databaseNameOpt.get(),
